The live lessons page can show the wrong thing depending on which reply arrives first. An empty module or class reply hides a timeline that is already shown. Modules that arrive after the user has switched to the module tab stay behind the empty layout. A timeline reply can override the tab the user picked. The visible list should always match the selected tab and whether that tab has rows.

The timeline request and the module or class request are sent together and answer in any order. Each reply is posted back to handleOtherMessage. Each case there decides visibility from its own data alone. The 0x1308 case asks for STATE_CONTENT_TIME_TAB when vipList has rows and STATE_EMPTY otherwise, whatever tab is selected. The 0x1310 and 0x1320 cases ask for STATE_EMPTY when moduleList is empty and change nothing when it has rows. showContentState only toggles the empty layout and the two list views. So whichever reply comes last decides the screen, even when it belongs to the tab that is not selected. needsRefresh softens this only once after the consult dialog, and only for non-empty states.

Take the time tab as selected, a timeline of 5 rows already shown, and a module reply with 0 modules arriving afterwards. Today the module case calls showContentState(STATE_EMPTY), which makes the timeline GONE and shows the empty layout. Now take the module tab selected before any module reply. The tab listener sees a count of 0 and shows the empty layout. A later reply with 3 modules fills moduleAdapter but leaves the empty layout visible until the user selects another tab and then the module tab again. A third case comes after the consult dialog with the module tab selected and modules present. An empty timeline reply asks for STATE_EMPTY, which the needsRefresh override skips, so the modules disappear.

The cause is that every handler picks a state without looking at isTimeTab. I want one small private method, called at the end of every list case. It reads isTimeTab and picks STATE_CONTENT_TIME_TAB or STATE_EMPTY from vipList.size() for the time tab, and STATE_CONTENT_MODULE_TAB or STATE_EMPTY from moduleList.size() for the module tab. The handlers already judge emptiness by those two lists, so I use them rather than adapter counts. I could instead patch each case with its own isTimeTab check, but that repeats the same rule three times next to the tab listener's fourth copy. Each copy can then drift on its own. With the new method, a reply for the tab that is not selected still fills its adapter but cannot change what is shown, and a reply for the selected tab always updates the screen.

With the new method the three examples come out right. The 5-row timeline stays visible when 0 modules arrive. The 3 modules become visible because the module tab is selected. The module list survives an empty timeline reply. The refresher start and the setSelection scrolling in the 0x1308 case stay as they are, inside the branch for a non-empty vipList. needsRefresh can stay. Its override now maps a state from the response handlers to the same tab, so it is harmless there, and its field comment stays true. The comment in onConfirm claims the timeline handler always asks for the timeline state. That is no longer so, so I reword it, along with the handler comments that describe the old behaviour.

moduleList is the same list for both the module and the class reply, so the class path needs nothing extra. A test should send a non-empty timeline, then an empty module list, with the time tab selected, and check that the timeline is still visible. It should also select the module tab, deliver modules, and check that the module list is shown and the empty layout is gone.

@@ -371,8 +371,8 @@
                     public void onConfirm(CourseListBean o, String categoryId, String courseId, String courseName) {
                         LiveLearningActivity.this.categoryId = categoryId;
                         LiveLearningActivity.this.courseId = courseId;
-                        // Makes the next content state follow the current tab, since the timeline
-                        // handler always asks for the timeline state.
+                        // Makes the next content state follow the current tab. The response
+                        // handlers already choose by tab, so this only backs that up.
                         needsRefresh = true;
                         String shortTitle = courseName + "-" + "直播";
                         titleView.setText(shortTitle);
@@ -780,34 +780,39 @@
                     // Starts the once-a-second status refresh, whose earlier instance was removed
                     // when the response was parsed.
                     handler.postDelayed(periodicRefresher, 1000);
-                    // Asks for the timeline state whatever the current tab is, unless needsRefresh
-                    // redirects it.
-                    showContentState(STATE_CONTENT_TIME_TAB);
-                }else {
-                    showContentState(STATE_EMPTY);
                 }
+                // The visible state follows the selected tab, so a timeline reply never hides a
+                // module list the user is looking at.
+                showCurrentTabState();
                 break;
             case 0x1310:
                 moduleLoaded = true;
-                // A non-empty list changes no visibility here; that is left to the timeline
-                // handler and the tab listener.
+                // The state follows the selected tab, so an empty module list does not hide a
+                // shown timeline, and modules that arrive on the module tab become visible.
                 moduleAdapter.setModules(moduleList,false);
-
-                if (moduleList.size() == 0) {
-                    showContentState(STATE_EMPTY);
-                }
+                showCurrentTabState();
                 break;
             case 0x1320:
                 // Marks that module rows came from the class list; the click listeners pass this
                 // on as "isVideoLearning".
                 classLoaded = true;
                 moduleAdapter.setModules(moduleList,false);
-                if (moduleList.size() == 0) {
-                    showContentState(STATE_EMPTY);
-                }
+                showCurrentTabState();
                 break;
             case 7:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab, or the empty layout when that tab's list has no rows.
+     * Called after every list response, so a reply for the other tab never changes what is shown.
+     */
+    private void showCurrentTabState() {
+        if (isTimeTab) {
+            showContentState(vipList.size() > 0 ? STATE_CONTENT_TIME_TAB : STATE_EMPTY);
+        } else {
+            showContentState(moduleList.size() > 0 ? STATE_CONTENT_MODULE_TAB : STATE_EMPTY);
         }
     }
 
